The firmware update tests cannot tell one release's files from another's. Every release uploads the same software bytes and the same bootloader bytes, so a screen that offers 3.0.0 but installs the 2.0.0 file would still pass. Make an installed file traceable to the release it came from, and have the tests insist on the newest release's file. Also cover an older release that comes after the newest one, and an update where two releases both carry a bootloader, whose bootloader and following software must both come from the newest release.

The weakness is in the payloads. The class holds one `software` array and one `bootloader` array, which differ only in their last byte, 1 or 2. The `release` helper uploads `software` to every software URL and `bootloader` to every bootloader URL, whatever versions the document names. The installed bytes therefore tell me which kind of file reached the service, but never which release the file belongs to.

That matters in the first test. It publishes 2.0.0 and 3.0.0, and its comment says that the installed file must be the software file of the higher release. The final assertion compares the fetched file with `software`, which is what both releases uploaded. The comment promises more than the assertion checks.

With the present lines, `release-2-0` and `release-3-0` both store the five bytes 0x50, 0x4B, 0x05, 0x06, 1. Suppose the screen shows "Software 3.0.0" but downloads the file of `release-2-0`. The text assertion passes, and the byte assertion passes too, because the two files are equal. Installing the wrong version on an instrument is precisely the failure that this test should catch.

The most direct cure is to make the bytes depend on the release. I keep the five existing bytes as the beginning and append the release id, through `softwareOf` and `bootloaderOf`. The fifth byte still separates the software from the bootloader, so nothing that the old arrays distinguished is lost, and the id after it identifies the release.

With the new lines, `release-3-0` gets a software file of 16 bytes: the five leading bytes and the eleven characters of its id. The file of `release-2-0` is also 16 bytes long, but it differs in the fourteenth byte, where one id has a 3 and the other a 2. The wrong download from the previous example now fails in `assertArrayEquals`, and the release id is in the bytes for whoever looks into the failure.

I considered passing the payload to `release` as another argument. Each test would then have to invent arrays, keep them distinct and remember which one belongs to which release. Deriving the bytes from the id avoids that bookkeeping, because the assertion names the same id that the test published. Two releases with different ids cannot share a payload by accident.

The second gap is the order of the documents. The first test publishes 3.0.0 last, and its id also sorts after the id of 2.0.0. Code that simply takes the last document would pass without comparing any versions. I want a case in which the newest release comes first both by publication and by id, so that the position of a document gives the wrong answer.

For that case I publish `release-3-0` first and then `release-older` with version 2.0.0. The letter o sorts after the digit 3, so the older release is last in either order. The screen should still announce "Software 3.0.0", and the installed file should equal `softwareOf("release-3-0")`. A screen that picks the last document would announce 2.0.0 instead and fail.

The third gap is the bootloader path. The existing bootloader test publishes a single release, so it cannot show that the two downloads belong together. The software is fetched only after `onError` arrives with the codes 1029 and 3, which is a separate step in which a different release could be picked. With two releases that both carry a bootloader, each of the two installed files has to match the newest one.

In that new case `release-2-0` has software 2.0.0 and bootloader 1.0.0, while `release-3-0` has software 3.0.0 and bootloader 2.0.0. The screen should say "Firmware 2.0.0", the first service start should carry `bootloaderOf("release-3-0")`, and the second should carry `softwareOf("release-3-0")`. I also check the device address of the second start, since a follow-up sent to another address would be just as wrong.

More releases would mean more hand-written document maps, and each map already repeats the same keys and a storage URL. I therefore let `release` take the software version, an optional bootloader version and the minimum app version, and build the document itself. The minimum app version defaults to 1.0.0, which every present test uses except the one that asks for 99.0.0. That test passes its value explicitly and keeps both of its assertions.

The storage URLs are then derived from the id as well, with a `-bl` suffix for the bootloader. This keeps the files of two releases at different paths, so a later upload cannot overwrite an earlier one. The file names change from the ones in the maps, but they remain in the same bucket. The screen probably treats the URL as opaque, since the document supplies it in full. A bootloader key is still written only when the release has a bootloader.

One assumption needs a check. The cloud rule serves the whole class, and I infer that it probably clears the stored documents between tests, but I have not confirmed it. To be careful, the new cases put 3.0.0 only under `release-3-0`, which every test writes anew before it opens the screen. The other documents they write are 2.0.0 releases, and the first test already writes one of those.

The longer payloads should be harmless to the download, because the present arrays are only five bytes long and so can hardly be parsed as real archives. The existing assertions all stay, and the byte comparisons become stricter because they name a release. The comments on the payloads, on `release` and in the file header also have to describe bytes that vary by release, otherwise they would mislead the next person who adds a case.

@@ -3,8 +3,9 @@
  * paused main looper. Each test first publishes one or more releases with release, writing the
  * documents to Firestore and the files to Storage. It then calls updateScreen, which walks from
  * launch to the meter's UpdateDeviceFragment. Next, install confirms the install alert and returns
- * the service intent that was started. fileOf reads the file that intent points at, so the
- * assertions compare the installed bytes with the arrays that were uploaded; releases are always
+ * the service intent that was started. fileOf reads the file that intent points at. Every release
+ * uploads bytes of its own, which softwareOf and bootloaderOf give for its id, so the assertions
+ * tell both which kind of file was installed and which release it came from. Releases are always
  * published before updateScreen, so they exist when the screen shows.
  */
 package com.jalrezo.masterapp.settings.device_settings
@@ -57,20 +58,32 @@
     }
 
     /**
-     * The two payloads differ only in their last byte, so comparing a fetched file with either
-     * array tells whether the software file or the bootloader file reached the DFU service.
+     * The payloads of the release with the given id. The fifth byte tells a software file from a
+     * bootloader file, and the id after it tells the files of one release from those of another.
      */
-    private val software = byteArrayOf(0x50, 0x4B, 0x05, 0x06, 1)
-    private val bootloader = byteArrayOf(0x50, 0x4B, 0x05, 0x06, 2)
-
-    /** Publishes a release of the meter's firmware, its files in the storage stand-in. */
-    private fun release(id: String, document: Map<String, Any>) {
+    private fun softwareOf(id: String) = byteArrayOf(0x50, 0x4B, 0x05, 0x06, 1) + id.toByteArray()
+    private fun bootloaderOf(id: String) = byteArrayOf(0x50, 0x4B, 0x05, 0x06, 2) + id.toByteArray()
+
+    /**
+     * Publishes a release of the meter's firmware, its files in the storage stand-in. The release
+     * has a bootloader only when a bootloader version is given, and by default any app from
+     * version 1.0.0 on may install it.
+     */
+    private fun release(id: String, software: String, bootloader: String? = null, minAppVersion: String = "1.0.0") {
+        // The URLs contain the id, so no release overwrites the files of another.
+        val softwareUrl = "gs://firmware/$id.zip"
+        val document = mutableMapOf<String, Any>(
+            "software_version" to software,
+            "software_file_url" to softwareUrl,
+            "min_android_versions" to hashMapOf("distillerymeister" to minAppVersion))
+        FirebaseStorage.getInstance().getReferenceFromUrl(softwareUrl).putBytes(softwareOf(id))
+        if (bootloader != null) {
+            val bootloaderUrl = "gs://firmware/$id-bl.zip"
+            document["bootloader_version"] = bootloader
+            document["bootloader_file_url"] = bootloaderUrl
+            FirebaseStorage.getInstance().getReferenceFromUrl(bootloaderUrl).putBytes(bootloaderOf(id))
+        }
         FirebaseFirestore.getInstance().collection(BluetoothDeviceType.ED2.getFirmwarePath()).document(id).set(document)
-        // Only a URL present in the document gets a file, and the software URL always receives the
-        // software bytes and the bootloader URL the bootloader bytes, whatever versions the
-        // document names.
-        document["software_file_url"]?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it as String).putBytes(software) }
-        document["bootloader_file_url"]?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it as String).putBytes(bootloader) }
     }
 
     /** From the launcher: settings, manage devices, the EasyDens section connects the meter in range, its row (settings), Update. */
@@ -112,10 +125,8 @@
     fun theMetersUpdateScreenOffersTheNewestReleaseAndTheDfuServiceInstallsIt() {
         // Both releases allow app version 1.0.0, so both qualify, and the screen must pick the
         // higher one, 3.0.0; the installed file must then be that release's software file.
-        release("release-2-0", mapOf("software_version" to "2.0.0", "software_file_url" to "gs://firmware/easydens2-2.0.0.zip",
-            "min_android_versions" to hashMapOf("distillerymeister" to "1.0.0")))
-        release("release-3-0", mapOf("software_version" to "3.0.0", "software_file_url" to "gs://firmware/easydens2-3.0.0.zip",
-            "min_android_versions" to hashMapOf("distillerymeister" to "1.0.0")))
+        release("release-2-0", software = "2.0.0")
+        release("release-3-0", software = "3.0.0")
         val (activity, screen) = updateScreen()
 
         assertTrue(screen.viewModel.newFirmwareAvailable.get())
@@ -128,20 +139,31 @@
         assertEquals(DfuService::class.java.name, started.component!!.className)
         assertEquals(activity.bluetoothDeviceManager!!.connectedDevices.single().bluetoothDevice.address,
             started.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"))
-        assertArrayEquals(software, fileOf(started))
+        assertArrayEquals(softwareOf("release-3-0"), fileOf(started))
+    }
+
+    @Test
+    fun theNewestReleaseIsInstalledAlsoWhenAnOlderOneComesAfterIt() {
+        // The older release is published last and its id sorts last too, so a screen that took the
+        // last document instead of comparing the versions would offer 2.0.0.
+        release("release-3-0", software = "3.0.0")
+        release("release-older", software = "2.0.0")
+        val (_, screen) = updateScreen()
+
+        assertTrue(screen.viewModel.newFirmwareAvailable.get())
+        assertEquals("Software 3.0.0", screen.viewModel.softwareText.get())
+        assertArrayEquals(softwareOf("release-3-0"), fileOf(install(screen)))
     }
 
     @Test
     fun aNewerBootloaderGoesFirstAndTheSoftwareFollowsWhenTheDfuAsksForIt() {
         // One release carries a bootloader 2.0.0 beside software 3.0.0; the screen announces it as
         // "Firmware 2.0.0" and installs the bootloader bytes first.
-        release("release-3-0", mapOf("software_version" to "3.0.0", "software_file_url" to "gs://firmware/easydens2-3.0.0.zip",
-            "bootloader_version" to "2.0.0", "bootloader_file_url" to "gs://firmware/easydens2-bl-2.0.0.zip",
-            "min_android_versions" to hashMapOf("distillerymeister" to "1.0.0")))
+        release("release-3-0", software = "3.0.0", bootloader = "2.0.0")
         val (activity, screen) = updateScreen()
 
         assertEquals("Firmware 2.0.0", screen.viewModel.softwareText.get())
-        assertArrayEquals(bootloader, fileOf(install(screen)))
+        assertArrayEquals(bootloaderOf("release-3-0"), fileOf(install(screen)))
 
         // The DFU's answer that the instrument now wants the application: the software file is fetched and installed.
         val address = activity.bluetoothDeviceManager!!.connectedDevices.single().bluetoothDevice.address
@@ -149,15 +171,34 @@
         // expects a second service start, this time carrying the software file.
         screen.mDfuProgressListener.onError(address, 1029, 3, null)
         Instruments.run()
-        assertArrayEquals(software, fileOf(shadowOf(MasterApp.context as MasterApp).nextStartedService))
+        assertArrayEquals(softwareOf("release-3-0"), fileOf(shadowOf(MasterApp.context as MasterApp).nextStartedService))
+    }
+
+    @Test
+    fun theBootloaderAndTheSoftwareAfterItBothComeFromTheNewestRelease() {
+        // Both releases carry a bootloader, so each of the two downloads could pick the wrong one.
+        release("release-2-0", software = "2.0.0", bootloader = "1.0.0")
+        release("release-3-0", software = "3.0.0", bootloader = "2.0.0")
+        val (activity, screen) = updateScreen()
+
+        assertEquals("Firmware 2.0.0", screen.viewModel.softwareText.get())
+        assertArrayEquals(bootloaderOf("release-3-0"), fileOf(install(screen)))
+
+        // The same answer of the DFU as above: the software must follow from the same release, and
+        // go to the same meter.
+        val address = activity.bluetoothDeviceManager!!.connectedDevices.single().bluetoothDevice.address
+        screen.mDfuProgressListener.onError(address, 1029, 3, null)
+        Instruments.run()
+        val second = shadowOf(MasterApp.context as MasterApp).nextStartedService
+        assertEquals(address, second.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"))
+        assertArrayEquals(softwareOf("release-3-0"), fileOf(second))
     }
 
     @Test
     fun aReleaseThatNeedsANewerAppAsksForTheAppUpdateInstead() {
         // The release asks for app version 99.0.0, which the running app does not reach, so the
         // screen flags an app update and offers no firmware.
-        release("release-3-0", mapOf("software_version" to "3.0.0", "software_file_url" to "gs://firmware/easydens2-3.0.0.zip",
-            "min_android_versions" to hashMapOf("distillerymeister" to "99.0.0")))
+        release("release-3-0", software = "3.0.0", minAppVersion = "99.0.0")
         val (_, screen) = updateScreen()
 
         assertTrue(screen.viewModel.needToUpdateApp.get())
